Every push message that reaches the messaging service gets a notification entry of its own, even when the sender marks several messages with the same FCM notification tag. That tag exists so that a newer message can take the place of an older one. Without it, successive updates on one subject pile up in the drawer, with outdated text next to current text. A message with a tag should replace the notification this service still shows for that tag, and tapping it should open the newest message's content. Messages with no tag, or a blank one, should behave as today.

The present code derives one number, requestCode, from System.currentTimeMillis().toString().hashCode() and uses it for two jobs: it is the PendingIntent request code and the id passed to notificationManager.notify. The comment beside it says so, and adds that messages in different milliseconds get separate notifications. That is a sensible default for unrelated messages, but it leaves the sender no way to say that two messages concern the same thing.

FCM already has a field for this. RemoteMessage.Notification exposes tag, which is meant to identify a notification that a later one may replace. The handler receives the whole RemoteMessage, so the value is within reach, but the id depends only on the clock and the tag plays no part in it. The need therefore sits in how the notification is identified, not in how it is built.

Android identifies a notification within an app by the pair of tag and id, and NotificationManagerCompat has a notify overload that takes both. I pass the FCM tag straight through as the Android tag and pair it with a fixed id of 0. The alternative the present code suggests is to hash the tag into the id, as it already does with the time. I prefer the pair, because two different tags can share a hash code, and a hashed tag could also coincide with the time-based id of an untagged message. With real tags, neither collision can occur.

I considered collapseKey as the source instead, but it governs how messages waiting for delivery are collapsed, and it may be filled with a default value that the sender never chose. Using it could merge unrelated notifications. The tag is explicit, so only senders who set it see different behaviour.

The request code needs separate care. If it became fixed per tag as well, the second message would ask PendingIntent.getActivity for an intent that matches the first one, because extras do not count when Android compares intents. Whether the old extras are then kept depends on the flags from getPendingIntentFlags, which I would still have to check. Keeping requestCode derived from the time avoids that dependence: a replacing notification normally gets its own PendingIntent, so a tap leads to the newest target and payload. Two messages in the same millisecond still share a request code, exactly as they do now.

Take two messages tagged "market-close", handled when the clock reads 1700000000000 and 1700000060000. Today the ids are the hash codes of those two different strings, so the drawer holds two entries. With the new lines both messages resolve to the tag "market-close" and the id 0, so the second notification replaces the first, while the two request codes still come from the two times. If the user has already dismissed the first, the second simply appears as a new entry.

Now take a message whose notification part is absent, or whose tag is null, empty or only spaces. The key becomes a null tag with requestCode as the id. The two-argument notify is the same as the three-argument one with a null tag, so such a message is posted under the same identity as before. I treat blank as missing because otherwise every message with the same blank tag would silently fall into one shared entry. A tag placed in the data part is not considered, since the field FCM defines for this purpose belongs to the notification part.

Replacement follows the order in which messages are handled, not the order in which they were sent, so a delayed older message can still overwrite a newer one. Preventing that would require remembering send times per tag, which goes beyond this need. The permission check stays in front of the notify call, so nothing is posted without POST_NOTIFICATIONS. The comment that describes one number as both request code and id would become false, so it has to be reworded, and the file header should mention replacement.

StartDeepTargetPushLogTest already sets this service up through Robolectric, so a similar test is feasible. It should pin down that two messages with equal tags leave one active notification carrying the second text, that different tags leave two, and that an untagged message is posted with a null tag. It should also check that the surviving notification's content intent carries the second message's payload, because that is the part a shared request code could break.

@@ -3,7 +3,9 @@
  * The injected helper extracts a payload and maps it to a target. If it finds no target, nothing
  * is shown. Otherwise the target and payload travel as an Intent extra inside a PendingIntent.
  * That intent is attached to a notification built from the payload's title and message, which is
- * posted only when POST_NOTIFICATIONS is granted.
+ * posted only when POST_NOTIFICATIONS is granted. A message that carries an FCM notification tag
+ * replaces the notification this service still shows for the same tag. Any other message gets an
+ * entry of its own.
  */
 package com.privovio.godofwealth2.service
 
@@ -29,6 +31,15 @@
      */
     private val notificationHelperLazy: Lazy<NotificationHelper> = inject()
 
+    /**
+     * The pair by which Android tells this app's notifications apart. Posting with a pair that is
+     * already on display replaces that notification.
+     */
+    private class NotificationKey(
+        val tag: String?,
+        val id: Int,
+    )
+
     override fun handleParsedMessage(
         commonNotification: CommonNotification,
         message: RemoteMessage,
@@ -43,10 +54,12 @@
         val notificationTarget = notificationHelperLazy.value
             .convertPayloadToTargetType(payload) ?: return
 
-        // This one number is both the PendingIntent request code and the notification id, so
-        // messages in different milliseconds get separate notifications. Two in the same
-        // millisecond share an id, and the later one replaces the earlier.
+        // This number is the PendingIntent request code and, for a message without a tag, also the
+        // notification id. Untagged messages in different milliseconds therefore get separate
+        // notifications. Two in the same millisecond share an id, and the later one replaces the
+        // earlier.
         val requestCode = System.currentTimeMillis().toString().hashCode()
+        val notificationKey = notificationKeyFor(message, requestCode)
 
         // CLEAR_TASK together with NEW_TASK starts LaunchActivity in a fresh task and discards any
         // activities already open.
@@ -55,6 +68,8 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        // The request code comes from the time even for a tagged message. A code fixed per tag would
+        // match the PendingIntent of the replaced notification, whose extras might then be kept.
         val pendingIntent = PendingIntent.getActivity(
             this@FcmMessagingService,
             requestCode,
@@ -73,7 +88,25 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(requestCode, notification)
+            notificationManager.notify(notificationKey.tag, notificationKey.id, notification)
         }
     }
+
+    /**
+     * Messages with the same FCM notification tag share a key. A message with no tag, or a blank
+     * one, is identified by [requestCode] alone.
+     */
+    private fun notificationKeyFor(message: RemoteMessage, requestCode: Int): NotificationKey {
+        val tag = message.notification?.tag
+        return if (tag.isNullOrBlank()) {
+            NotificationKey(tag = null, id = requestCode)
+        } else {
+            NotificationKey(tag = tag, id = TAGGED_NOTIFICATION_ID)
+        }
+    }
+
+    private companion object {
+        /** Fixed, because the tag alone distinguishes tagged notifications. */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
